The buy button in the prompt can fail without telling the user. If the dialog's context is not directly an Activity, the prompt closes, copy_code is wiped and the shopping app never opens, with only a printed stack trace left behind. Buying should work whenever the context belongs to an Activity. When the app cannot be opened, the user should be told, and having no Activity must not cost them the prompt or copy_code.

The buy branch does its work in an unfortunate order. It writes an empty string to copy_code, calls dismiss(), and only then evaluates the (Activity) context cast for OpenTaoBaoJingDongAppUtils.openTaoBaoApp. The comment there already admits the consequence: the constructor takes any Context, so the cast can throw once the two side effects have happened. The catch prints the exception, so from the user's side the prompt vanishes and nothing follows.

The likeliest way to reach this is a context that wraps an Activity, such as a ContextThemeWrapper used for styling. A dialog built on one can normally be shown, because window services still come from the Activity underneath, yet the direct cast fails. Rejecting everything that is not literally an Activity would therefore be too blunt. I walk down the getBaseContext() chain until I meet an Activity, and give up only when the chain ends. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. Narrowing the constructor to Activity would also close the gap, but it could break callers that legitimately pass a Context today.

The lookup has to come before the side effects. Take a ContextThemeWrapper around an Activity: today the tap clears copy_code, closes the prompt and ends in a ClassCastException. With the lookup first, the wrapped Activity is found, copy_code is cleared, the prompt closes and openTaoBaoApp receives that Activity. Take a context with no Activity anywhere in its chain: today the result is the same silent loss, whereas now copy_code keeps its value, the prompt stays up and a short toast asks the user to open the app by hand. A plain Activity goes through the same three calls in the same order as before.

The remaining failure is an exception inside the try, for instance from openTaoBaoApp itself. I keep the stack trace and add the same toast, since printing alone leaves the user guessing. I considered opening the app first and clearing copy_code and dismissing afterwards, but openTaoBaoApp may depend on the present order, so I leave it alone. In that case the prompt has already closed and copy_code is already empty; only the missing feedback is repaired. If openTaoBaoApp handles a failure internally without throwing, this branch will not notice, and that still has to be checked there.

The message is a literal in the class, which keeps the change self-contained; it can move to string resources later. Tests should pin down three contexts: an Activity, a wrapper around one, and one without any. The first two should pass the same Activity on and clear copy_code, while the third should leave the dialog showing and copy_code untouched. A further case should make the opening call throw and expect the toast.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,22 +59,43 @@
 
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "打开失败，请手动打开应用", Toast.LENGTH_SHORT).show();
+    }
+
     void onClick(View view){
         switch (view.getId()) {
             case R.id.open_tao_password_dialog_close_btn:
                 dismiss();
                 break;
             case R.id.open_tao_password_dialog_buy_btn:
+                // The constructor accepts any Context, but opening the app needs an Activity.
+                // Without one, the dialog stays open and copy_code keeps its value.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    showOpenFailed();
+                    break;
+                }
                 try {
                     SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(),
                             "copy_code", "");
                     dismiss();
-                    // The constructor accepts any Context, but this cast needs an Activity. With
-                    // any other Context it throws after the dialog is already dismissed and
-                    // copy_code is already reset, and the catch only prints the exception.
-                    OpenTaoBaoJingDongAppUtils.openTaoBaoApp((Activity) context);
+                    OpenTaoBaoJingDongAppUtils.openTaoBaoApp(activity);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showOpenFailed();
                 }
 
                 break;
